When saving a patch, the name typed into the save dialog is used exactly as entered. A user who types just "fix" in a folder gets a file called "fix" with no extension. The dialog's own filter offers only "*.diff" and "*.patch", so that file does not show up the next time a patch is picked through a similar dialog, and other tools will not recognise it as a patch. Saving a patch should always produce a file with a patch extension. A name that already ends in ".diff" or ".patch", in any case, should be left as the user typed it.

Today applySelection calls chooseSaveFile with the preferences store and stops if the result is null. Otherwise it passes the File straight to the PatchDiffWriter, so the name the user typed becomes the written file's name without any change. chooseSaveFile builds the chooser with a WildcardPatternResolver for "*.diff;*.patch". That resolver probably only filters what the dialog lists and does not rewrite the chosen name, since nothing after the chooser touches the returned file. A bare name like "fix" therefore becomes a file with no extension, even though the dialog only ever presents patch files.

The obvious place for a fix is chooseSaveFile itself, but I will leave it alone. ListExportCommand also calls it, and it saves a list export rather than a patch. Forcing ".patch" onto that result would change what ListExportCommand writes, which is outside this task. So chooseSaveFile keeps returning exactly what the chooser gives, and applySelection passes that result through a new package-private static helper, withPatchExtension, before building the writer and the command. Because the helper is static and only uses java.io.File and String methods, it can be tested directly without a MainWindow.

The helper returns null for null. That lets applySelection wrap the call in place: the existing null check then still returns before any writer or command exists, and the comment about that stays true. For a non-null file it lower-cases the name with Locale.US and checks it against a PATCH_EXTENSIONS array holding ".diff" and ".patch". I use Locale.US to match the date format already in the class and to avoid locale-specific case rules such as the Turkish dotless i. If the name matches, the same File object is returned untouched, so "Fix.DIFF" keeps its spelling. If it does not match, a new File is built from getParentFile() and the name plus DEFAULT_EXTENSION, which is ".patch". When there is no parent, getParentFile() returns null, and new File((File) null, child) is well defined, so a relative bare name still works.

Some edge cases. A name ending in dots, such as "fix.", would become "fix..patch" if the extension were simply appended, so I strip trailing dots first and get "fix.patch". A name made only of dots has nothing left after stripping. In that case I return the file unchanged rather than invent a name like ".patch". A name with some other extension, like "notes.txt", becomes "notes.txt.patch". That is the usual behaviour of save dialogs and keeps whatever the user typed.

Examples. Under the present code, choosing "/work/fix" gives a target of "/work/fix" and the writer creates that file. With the helper, the target becomes "/work/fix.patch". Choosing "/work/Changes.Patch" gives "/work/Changes.Patch" both before and after, and it is the same File instance. Choosing "/work/fix." gives "/work/fix." today and "/work/fix.patch" afterwards.

The two extensions sit in constants next to DATE_FORMAT. The filter string in chooseSaveFile still spells them out literally. I am not building that string from the array, because the description text and the separator format belong to the resolver, and changing how that argument is built would touch the shared dialog for no benefit. The class header comment describes what applySelection does, so it needs to mention the extension step. Apart from the new constants and helper, that comment and the line in applySelection, nothing else in the class changes.

What a caller notices is limited to the name of the file the patch action writes. The PatchDiffWriter and CreatePatchCommand constructors receive the same kinds of arguments as before, now with the adjusted file. An existing file might be overwritten under the new name without the dialog having asked about it. That risk already exists for any name the writer receives, so I do not try to solve it here.

A test should pin down several cases. A null input returns null. "a.diff", "a.PATCH" and "a.Diff" are returned as the identical File. "a" becomes "a.patch" in the same parent directory. "a." becomes "a.patch". "a.txt" becomes "a.txt.patch". A bare relative name with no parent becomes a relative "a.patch". A name of only dots is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves a selection's differences as a patch file. isSelectable enables the action only for a
  * single selection that the filter flags built in the constructor accept. applySelection asks for
- * a target file, then builds a PatchDiffWriter and a CreatePatchCommand over the selected items
+ * a target file, appends ".patch" when the chosen name does not already end in ".diff" or
+ * ".patch", then builds a PatchDiffWriter and a CreatePatchCommand over the selected items
  * and registers the command with the main window's dialog factory. formatRevision and
  * parseRevision convert between a revision and the "(revision X)" header suffix, and getDateFormat
  * exposes one shared US-locale date format.
@@ -22,6 +23,14 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
         "EEE MMM dd HH:mm:ss zzz yyyy",
         Locale.US);
+    /**
+     * Extension appended to a chosen patch file name that has none of the patch extensions.
+     */
+    private static final String DEFAULT_EXTENSION = ".patch";
+    /**
+     * Lower-case extensions that are accepted as they stand.
+     */
+    private static final String[] PATCH_EXTENSIONS = {".diff", ".patch"};
     private final MainWindow repository;
     private final FilterFlags mergeState;
 
@@ -37,6 +46,34 @@
         // A null result is returned as is; applySelection does nothing in that case.
         File file = chooser.resolve(context, null);
         return file;
+    }
+
+    /**
+     * Returns the given file with the default patch extension appended when its name does not
+     * already end in one of the patch extensions (ignoring case). Returns null for null.
+     */
+    static File withPatchExtension(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        final String name = file.getName();
+        final String lowerName = name.toLowerCase(Locale.US);
+        for (int i = 0; i < PATCH_EXTENSIONS.length; i++) {
+            if (lowerName.endsWith(PATCH_EXTENSIONS[i])) {
+                return file;
+            }
+        }
+
+        // A trailing dot such as "fix." gives "fix.patch" rather than "fix..patch".
+        String baseName = name;
+        while (baseName.endsWith(".")) {
+            baseName = baseName.substring(0, baseName.length() - 1);
+        }
+        if (baseName.length() == 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), baseName + DEFAULT_EXTENSION);
     }
 
     /**
@@ -114,7 +151,9 @@
 
         // The file is chosen before anything else is built, so a null choice returns with no
         // writer or command created.
-        final File targetFile = chooseSaveFile(repository.getPreferencesStore());
+        // The chosen name gets the default patch extension if it lacks one; null stays null.
+        final File targetFile =
+            withPatchExtension(chooseSaveFile(repository.getPreferencesStore()));
         if (targetFile == null) {
             return;
         }
